The normal blood sugar level page shows its intro, adults and children texts as plain, non-interactive text, so readers cannot copy a figure or paragraph to keep it or share it. A long press on any of these texts should copy that text and confirm that it was copied.

In onCreate the three text views introView, adultsView and childrenView are found and filled from introText, shownAdults and shownChildren. After that, the only listener set is the click listener on the back image that calls onBackPressed. The text views have no listeners at all, so a long press on them does nothing. For a reference page quoting mg/dL ranges, being able to take a paragraph away is the obvious missing piece.

I could make each view selectable with setTextIsSelectable(true), but that brings up selection handles and changes how the views take focus and touches. The reader would still have to drag across a whole paragraph to copy it. One shared View.OnLongClickListener that copies the whole text of the pressed view is simpler. It reads the text from the view it receives, so it always copies exactly what is displayed. It puts a plain text clip on the system ClipboardManager and shows a short Toast so the reader knows it worked. Using the view's own text instead of the String fields means one listener covers all three views. The fields and what they show stay as they are.

If getSystemService returns no clipboard, the listener returns false and the long press behaves as it does today. Otherwise it returns true so the press is consumed. Setting the listener makes the views long-clickable, but their plain taps are unaffected. The new code needs ClipData, ClipboardManager, Context and Toast imports from the platform. Nothing callers rely on changes: the class name, public fields and onCreate order stay the same, and the listeners are attached after the texts are set. A test should long-press each view and check that the primary clip holds exactly that view's text.

For example, a long press on adultsView today has no effect. With the change, the clipboard holds the full adults text starting "The normal blood sugar level for adults (without diabetes)…" and a toast says "Copied to clipboard". A long press on introView copies "The amount of glucose will change depending on when, what and how much you have eaten, and whether or not you have exercised."

@@ -8,6 +8,9 @@
  */
 package VelsaVex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bp.monitor.myheart.tracker.app.App;
 import com.bp.monitor.myheart.tracker.app.R;
@@ -119,6 +123,23 @@
         this.introView.setText(str);
         this.adultsView.setText(this.shownAdults);
         this.childrenView.setText(this.shownChildren);
+        // A long press on any of the three texts copies that text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence text = ((TextView) view).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("Normal blood sugar level", text));
+                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        this.introView.setOnLongClickListener(copyListener);
+        this.adultsView.setOnLongClickListener(copyListener);
+        this.childrenView.setOnLongClickListener(copyListener);
         // The back image just calls onBackPressed, behaving like the system back key.
         findViewById(R.id.imglofogs).setOnClickListener(new View.OnClickListener() {
             @Override
